Every resumed activity is tracked today. Each resume schedules a delayed task, and each delayed resume schedules a report task, whatever the activity is. An app that shows short-lived or internal screens has no way to keep them out of tracking. Examples are splash screens, permission trampolines and debug menus. They produce reports that nobody wants. Within this package it should be possible to mark particular activity classes as not tracked, and to undo that later. Resumes of marked classes should then schedule no work, and every other activity should behave exactly as before.

The listener has two entry points. `onResumed` hands the activity to `TaskExecutor.execute` wrapped in an `ActivityDelayedTask`. `onResumeDelayed` does the same with an `ActivityReportTask`. Neither one looks at which activity it was given, so every resume of every activity ends up on the executor. After each call the method updates the `stateSlot`/`stateIndex` counters. The report task builds its payload through `createActivityInfo`, which records the activity's class name, and sends it through the owner's `connectionStatus`. The class name is therefore the natural key for deciding what to track.

I want a small exclusion registry keyed by the activity's class name. It needs three operations: exclude a class, include it again, and check whether a given activity is excluded. I also add a way to clear the whole registry. The registry is static because the exclusion describes the app's screens, not one listener instance, and the existing per-class state in this listener is already static.

Resumes arrive on the main thread, while the exclusion may be set from application setup code or a background thread. So I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than a plain `HashSet` or synchronized wrappers. Lookups on the resume path are then lock-free, and updates from elsewhere are safe. That needs three new imports from `java.util` and `java.util.concurrent`, which is the only change outside the class body.

I store class names as strings and do not keep `Class` references. Strings match what `createActivityInfo` already records. They also avoid pinning `Class` objects in a static field. The exclude and include operations take a `Class<? extends Activity>`, so callers cannot register a typo. A `null` class is ignored rather than thrown on. The check also treats a `null` activity as not excluded. That keeps today's behaviour for such a call: the task is still scheduled exactly as now, instead of failing inside the new lookup.

The check goes into both entry points, not only `onResumed`. `onResumeDelayed` is probably reached through the delayed task, so an activity excluded up front never gets there anyway. But an exclusion can be registered between the resume and the delayed callback, and the delayed path may have other callers. Checking again there means a class excluded in that window produces no report. I considered filtering inside `createActivityInfo` instead. That method returns the JSON that `ActivityReportTask` passes straight to `reportActivity`, so returning nothing there would change what that caller receives. The decision belongs where work is scheduled.

Only the `TaskExecutor.execute` call is wrapped in the condition. The counter updates and the `throw null` / `32 / 0` branches after it stay outside and run exactly as before for every activity. An excluded resume differs from today only in that no task is queued. I deliberately do not return early, because that would also skip the state updates that follow.

Two examples. Suppose an activity whose class is `SplashActivity` resumes. Today `onResumed` queues an `ActivityDelayedTask` for it. With `SplashActivity` excluded, `isExcluded` finds its name in the set and nothing is queued, while `stateIndex` is still set to `(stateSlot + 105) % 128`. Now suppose a `MainActivity` resumes with only the splash class excluded. The lookup misses, and the delayed task and later the report task are queued just as now. After the splash class is included again, or the registry is cleared, its resumes are queued again on the next call.

A test should pin down several things. An excluded class leads to no `execute` call from either `onResumed` or `onResumeDelayed`. A non-excluded class still leads to exactly one call from each. Including a class again restores tracking. Clearing empties the set. `null` arguments to exclude and include are no-ops. Subclasses are matched by their own class name, so excluding a base activity class does not exclude its subclasses. That is worth stating in the test so the behaviour is intentional. The test should also reset the static registry between cases, because it outlives any single listener.

@@ -7,11 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ActivityLifecycleListener implements ResumeListener {
 
     private static long key = 1367593066776841753L;
     static int stateSlot;
     static int stateIndex = 1;
+    // Names of activity classes whose resumes are not tracked.
+    private static final Set<String> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     final ConnectionStatus connectionStatus;
 
     ActivityLifecycleListener(ConnectionStatus connectionStatus) {
@@ -54,9 +61,34 @@
         return jsonActivity;
     }
 
+    // Stops tracking resumes of the given activity class.
+    static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    // Resumes tracking of a previously excluded activity class.
+    static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    // Resumes tracking of every activity class.
+    static void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public final void onResumed(Activity activity) {
-        TaskExecutor.execute(new ActivityDelayedTask(this, activity));
+        if (!isExcluded(activity)) {
+            TaskExecutor.execute(new ActivityDelayedTask(this, activity));
+        }
         int i = stateSlot + 105;
         stateIndex = i % 128;
         if (i % 2 == 0) {
@@ -66,7 +98,9 @@
 
     @Override
     public final void onResumeDelayed(Activity activity) {
-        TaskExecutor.execute(new ActivityReportTask(this, activity));
+        if (!isExcluded(activity)) {
+            TaskExecutor.execute(new ActivityReportTask(this, activity));
+        }
         int i = stateIndex + 83;
         stateSlot = i % 128;
         if (i % 2 != 0) {
